A query's subscription is awkward to manage. The only way to drop it is to pass null to the setter, and nothing reports whether a query subscribes at all. The setter also clears the existing subscriptions before it knows whether the new element can be stored, so a bad element silently leaves the query with no subscription. The getter can wrap an empty entry. Queries should report and cancel their subscription directly, and should reject an unusable element with JDFToolkitException while keeping the current subscription. The getter should return the first real subscription.

Today the subscription handling of this query wrapper is one setter and one getter, and both work straight on the raw array from resource.fetchSubscription(). The setter fetches the new element's wrapped resource and then, if the query has a resource, removes every non-null entry of that array. Only after that does it check that the wrapped object is a SubscriptionElement_m and add it. The getter wraps whatever sits at index 0 of the array, as long as the array is non-null and non-empty.

The order of the setter's steps is the real weakness. Its own comments admit that the instanceof check "also covers a null wrapped resource, in which case nothing is added", and that happens after the removal loop has already run. Take a query that holds one subscription s1 and is handed a SubscriptionElementImpl whose wrapped resource is null. Today s1 is removed, nothing takes its place, and the call returns normally. The caller wanted to replace the subscription and has cancelled it instead, with no sign that anything went wrong. An element that is not a SubscriptionElementImpl at all fails differently: it throws a raw ClassCastException out of a method whose declared failure is JDFToolkitException.

The getter does not match the setter either. The setter skips null entries when it removes, which suggests that fetchSubscription() can return arrays with holes. The getter does not skip them. For an array of [null, s1] it builds new SubscriptionElementImpl(null) and hands that back as if it were a subscription, although s1 is right behind it.

There is also a gap in what a query can do. A subscription query differs from a one-shot query only in whether it carries a subscription. Even so, the only way to find out is to build a wrapper with getSubscription() and compare it to null. The only way to cancel is to call setSubscription(null), which reads as "set" rather than "cancel" and gives no hint of whether there was anything to cancel.

My plan is to split the work into three private helpers; the two that touch the resource read QueryImpl's own resource field, as the existing methods already do. The first turns an incoming SubscriptionElement into a SubscriptionElement_m or throws JDFToolkitException: it first checks that the element is a SubscriptionElementImpl, then that its wrapped resource is a SubscriptionElement_m. The second removes every non-null entry and returns how many it removed. The third returns the first non-null entry, or null when there is no resource, no array or no real entry. On top of these, the setter validates first and removes second. The getter wraps the first real entry. Two new public methods, hasSubscription() and cancelSubscription(), expose the test and the cancellation. cancelSubscription() returns whether anything was actually removed.

I considered leaving the setter's order alone and only translating the ClassCastException. That keeps the silent-clear behaviour, which is the part most likely to lose data. I also considered putting hasSubscription and cancelSubscription only on the subscription element side, but the subscription lives on the query resource, and these methods belong next to the code that already fetches and removes from it. Adding them to the Query interface would force every implementation of that interface to change. So for now they are public methods of this class, and every query subclass inherits them. Before settling the names, I should probably check that no subclass already declares a method called hasSubscription or cancelSubscription with a different return type, because that would no longer compile.

Validation happens whether or not the query has a resource. Today, a non-SubscriptionElementImpl argument throws even when resource is null, because the cast runs before the null check. Keeping validation up front preserves that and only changes the exception type. A null argument still passes validation and still means "clear everything". After any successful call there is still at most one subscription.

Back to the example. With s1 present and an element wrapping null, the new code throws JDFToolkitException before the removal helper runs, so s1 stays. With s1 present and a valid element wrapping s2, the array ends up holding only s2, exactly as today. With the array [null, s1], the getter now returns a wrapper around s1 instead of one around null, hasSubscription() answers true, and cancelSubscription() removes s1 and returns true. A second cancelSubscription() returns false.

Subclasses hide the resource field with their own typed field, but they pass the same object to this constructor, so helpers that read QueryImpl's field see the same resource as the setter and getter do now. The helpers are private, so no subclass can collide with them. getJDFResource, createJDFResource and the create methods are left as they are, which matters because JMFImpl reads getJDFResource() through a cast to QueryImpl.

Several comments describe the old order and have to be rewritten. The setter's javadoc and inline comments describe a removal that happens before validation and a null wrapped resource that is quietly ignored; both stop being true. The file header and the class javadoc only describe the setter and getter, so each gains a sentence about testing for and cancelling a subscription.

The added throws clauses on the helpers copy what the calling methods already declare. I don't know whether fetchSubscription, removeSubscription or SubscriptionElementImpl.getJDFResource throw checked exceptions, so every helper declares JDFToolkitException, the same as the public methods that used to make those calls directly.

A test should cover these cases: replacing a subscription with a valid element leaves exactly that one. Passing null leaves none. Passing an element wrapping null, or an element of another SubscriptionElement class, throws JDFToolkitException and leaves the earlier subscription untouched. On a query built with the no-arg constructor, where resource is null, hasSubscription() is false, cancelSubscription() is false, and getSubscription() is null. The test should also check that cancelSubscription() reports true only when something was removed.

@@ -3,6 +3,7 @@
  * SubscriptionElement interface. Subclasses for particular query types hand their typed resource
  * to the Query constructor and also keep it in their own field. The subscription methods here
  * always read QueryImpl's own field, so they act on whatever resource that constructor stored.
+ * A query can also report whether it subscribes and cancel its subscription without a replacement.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -13,6 +14,8 @@
 
 /**
  * Implementation of a JMF Query message.
+ * Besides setting and reading its subscription, a query can tell whether it subscribes and can
+ * cancel that subscription.
  *
  * @see com.cymelia.SIToolkit.XMLDB.JDFSchema.Query
  *
@@ -21,55 +24,63 @@
 {
 
     /**
-     * Replaces any existing subscriptions with the given one.
+     * Replaces any existing subscriptions with the given one; null just clears them. The new
+     * element is checked before anything is removed, so an element that cannot be stored leaves
+     * the current subscription in place.
      */
     public void setSubscription(SubscriptionElement v) throws JDFToolkitException {
-        // v must be a SubscriptionElementImpl, or the cast throws ClassCastException; its resource
-        // is fetched before removal begins.
-        Object tempSubscription = null;
+        // v must be a SubscriptionElementImpl wrapping a SubscriptionElement_m; anything else,
+        // including a null wrapped resource, throws JDFToolkitException before removal begins.
+        SubscriptionElement_m tempSubscription = null;
         if (v != null)
         {
-            tempSubscription = ((SubscriptionElementImpl)v).getJDFResource();
+            tempSubscription = toSubscriptionResource(v);
         }
         if (resource != null)
         {
-            // Existing subscriptions are all removed, so after the call there is at most one, and
-            // null just clears them; null entries are skipped.
-            SubscriptionElement_m[] res = resource.fetchSubscription();
-            if (res != null)
+            // Existing subscriptions are all removed, so after the call there is at most one.
+            removeAllSubscriptions();
+            if (tempSubscription != null)
             {
-                for (int i = 0; i < res.length; i++)
-                {
-                        if (res[i] != null)
-                        {
-                            resource.removeSubscription(res[i]);
-                        }
-                }
+                resource.addSubscription(tempSubscription);
             }
-            // The instanceof check also covers a null wrapped resource, in which case nothing is
-            // added.
-            if ((tempSubscription != null) && (tempSubscription instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m))
-            {
-                resource.addSubscription((SubscriptionElement_m)tempSubscription);
-            }
-        }
-    }
-    /**
-     * Only the first subscription is wrapped, in a new SubscriptionElementImpl each call; null
-     * when there is no resource or no subscription.
+        }
+    }
+    /**
+     * Only the first non-null subscription is wrapped, in a new SubscriptionElementImpl each
+     * call; null when there is no resource or no subscription.
      */
     public SubscriptionElement getSubscription() throws JDFToolkitException
     {
         SubscriptionElement g = null;
-        if (this.resource != null)
-        {
-            SubscriptionElement_m[] subscriptionelement_ms = resource.fetchSubscription();
-            if ((subscriptionelement_ms != null) && (subscriptionelement_ms.length > 0))
-            {
-                g = new SubscriptionElementImpl(subscriptionelement_ms[0]);
-            }
+        SubscriptionElement_m first = firstSubscription();
+        if (first != null)
+        {
+            g = new SubscriptionElementImpl(first);
         }
         return g;
+    }
+
+    /**
+     * Tells whether this query carries a subscription.
+     * @return boolean true when the resource holds at least one non-null subscription
+     */
+    public boolean hasSubscription() throws JDFToolkitException
+    {
+        return firstSubscription() != null;
+    }
+
+    /**
+     * Removes every subscription from this query.
+     * @return boolean true when at least one subscription was removed
+     */
+    public boolean cancelSubscription() throws JDFToolkitException
+    {
+        if (this.resource == null)
+        {
+            return false;
+        }
+        return removeAllSubscriptions() > 0;
     }
     
     
@@ -92,6 +103,69 @@
      * always use this field.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.Query resource = null;
+
+    /**
+     * Unwraps a subscription element, throwing JDFToolkitException when it is not a
+     * SubscriptionElementImpl or does not wrap a SubscriptionElement_m.
+     */
+    private SubscriptionElement_m toSubscriptionResource(SubscriptionElement v) throws JDFToolkitException
+    {
+        if (!(v instanceof SubscriptionElementImpl))
+        {
+            throw new JDFToolkitException();
+        }
+        Object wrapped = ((SubscriptionElementImpl)v).getJDFResource();
+        if (!(wrapped instanceof SubscriptionElement_m))
+        {
+            throw new JDFToolkitException();
+        }
+        return (SubscriptionElement_m)wrapped;
+    }
+
+    /**
+     * Removes every non-null subscription from the resource, which must not be null.
+     * @return int the number of subscriptions removed
+     */
+    private int removeAllSubscriptions() throws JDFToolkitException
+    {
+        int removed = 0;
+        SubscriptionElement_m[] res = resource.fetchSubscription();
+        if (res != null)
+        {
+            for (int i = 0; i < res.length; i++)
+            {
+                if (res[i] != null)
+                {
+                    resource.removeSubscription(res[i]);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first non-null subscription, or null when there is no resource or none.
+     */
+    private SubscriptionElement_m firstSubscription() throws JDFToolkitException
+    {
+        if (this.resource == null)
+        {
+            return null;
+        }
+        SubscriptionElement_m[] subscriptionelement_ms = resource.fetchSubscription();
+        if (subscriptionelement_ms != null)
+        {
+            for (int i = 0; i < subscriptionelement_ms.length; i++)
+            {
+                if (subscriptionelement_ms[i] != null)
+                {
+                    return subscriptionelement_ms[i];
+                }
+            }
+        }
+        return null;
+    }
     public QueryImpl() throws JDFToolkitException{
         super();
     }
